A FullScreenAds instance is only good for one load. The position in the priority list survives between calls, so a second load skips sources already tried, and reports failure at once if the list had run out. Each load should try the whole list from the top and replace any load still in progress. Results from attempts already left behind should be ignored, while clicks and closes go to the listener of the load that started that ad. An unreadable list entry should be skipped, not end the search silently, and a source that fails immediately must not displace its successor as the current ad.

The trouble starts with where the state lives. The listener, the unit ids, the parsed sequence and the index are all fields of the FullScreenAds instance. load overwrites the first three on every call that gets past the ads check, but nothing in it touches index, and the header comment says outright that index is never reset. So the instance carries a fresh list and a stale position, and the two only agree if no earlier call has advanced the index.

Take the list ["f-h","a-h"]. If both entries fail on the first load, index ends at 2. A second load parses the same two entries, enters loadNext, finds that 2 is at least the length 2, and calls onAdFailed without asking any network. If instead f-h loads the first time, index is 1, and the next load goes straight to a-h, so the entry that remote config ranks highest is skipped. Neither outcome is what someone calling load would expect.

Setting index back to 0 in load looks like the whole answer, but it isn't. Each wrapper's onAdFailed calls loadNext on the shared fields. Suppose the first load is waiting on f-h when a second load arrives with a new list that begins with a-h. The late Facebook failure would then advance the second load's index and start its next entry while a-h is still pending. The comments on getInstance say the wrappers are shared and a new listener replaces the earlier one, which covers two attempts on the same network but not one on each.

So I want the state of one pass over the list to be a single object: its listener, its unit ids, its sequence and its index. load builds a new one and remembers it as the current pass, and loadNext takes the pass it is meant to continue as a parameter. With that, the reset needs no separate line that could be forgotten, because a new Walk begins at 0. The four loose fields go away, and so does the null check on sequence, since load always hands over an array, an empty one when the JSON is invalid.

Callbacks then need to know whether they still matter. I capture the pass and the value of its index when the listener is created, and call the attempt current only if that pass is the latest one and its index has not moved since. A failure from a replaced pass then does nothing, and so does a second failure from an entry that its own pass has already gone beyond. A load success from such an attempt is dropped too: the caller would probably answer it by showing the ad, and the ad held by then belongs to a different attempt.

Clicks and closes deserve different treatment. An ad from an earlier load can still be on screen when the caller asks for the next one, and swallowing its close event could leave the caller waiting. Today those events go to whatever listener is in the field, meaning the newest. I send them to the listener of the pass that started the ad, without the current-attempt check. A caller that passes the same listener each time sees no difference in where they land.

There is a second weakness in the same lines. currentAd is assigned from the result of load on the wrapper, after that call returns. If the wrapper reports failure before returning, onAdFailed runs loadNext inside the call, the next wrapper is started and stored in currentAd, and then the outer assignment overwrites it with the one that has just failed. With ["f-h","a-h"] and an immediate Facebook failure, currentAd ends up as the Facebook wrapper while AdMob is the one loading.

The current-attempt check solves that as well. loadNext notes the step as 1 after reading f-h. The nested call reads a-h and moves the index to 2, and the AdMob wrapper is stored because 2 is still 2 at that point. Back in the outer call, 1 no longer matches 2, so the Facebook wrapper is not stored. When the last entry fails immediately the index does not move any further, so that wrapper is still kept, as it is now for a one-entry list.

The third gap is the catch block. getString is called before index++, and a JSONException is only printed, so an entry it refuses ends the chain with no callback and leaves the index pointing at the same entry. I advance the index as part of the read and continue from the catch block. The bad entry is then passed over like an unknown key, and if nothing follows it the caller gets onAdFailed. The recursion cannot loop, because each step has already moved past its entry.

The two listener factories hold the same four methods, the only difference being a comment. Since the new rules belong in both, I would rather have one listener factory used by createAdmobAd and createFacebookAd than write the check twice and hope the copies stay aligned. I did consider replacing the key comparisons with a table of sources, but that changes how the entries are expressed and does nothing for this problem, so the branch order, the Log.e lines and the FanHelper checks stay as they are.

The public surface does not move. SplashController calls load with an activity and a listener, then show, isLoaded and destroy, and FacebookFullScreenAds supplies createAdUnitIds; none of those signatures change. On an instance that is loaded only once, a list of readable entries is tried in the same order and reports through the same listener. The early return when ads are off stays ahead of everything, so a call made then does not replace a pass already under way. A null context or null unit ids still stop quietly.

One consequence needs stating. A caller that calls load again from inside onAdFailed now gets a real new round of requests each time instead of an instant second failure, so any limit on retries is the caller's business. Re-entry itself is safe: the nested load installs its own pass, and the outer call then sees that its pass is not the latest and leaves currentAd alone.

I leave one timing detail as it is. If a wrapper reports success before its load call returns, the listener hears about it before currentAd is assigned, just as now. Fixing that would mean storing the wrapper before calling load on it, which depends on how the wrapper types relate to BaseInterstitial, and that still has to be checked. I also assume these callbacks probably arrive on the main thread, so the current-pass comparison has no locking.

Tests should use fake wrappers or otherwise controlled callbacks. They should pin that a second load after exhaustion starts with the first entry again, and that a second load after success does the same. A failure from a replaced pass must start nothing, and its close event must reach the first listener, not the second. With an immediate f-h failure, the ad held afterwards has to be the a-h one. Finally, a list with an unreadable entry should go on to the next key, or report one failure when there is none.

@@ -4,7 +4,9 @@
  * and calls loadNext. loadNext reads the entry at index, advances index and starts the matching
  * AdMob or Facebook wrapper. Each wrapper's onAdFailed calls loadNext again, so failures chain
  * down the list. Loaded, clicked and closed events go to the caller's listener, and only an
- * exhausted list reports onAdFailed. index is never reset, so each instance walks the list once.
+ * exhausted list reports onAdFailed. Every load starts a new Walk at the top of the list, with its
+ * own listener, unit ids and index. A Walk that a later load has replaced starts no more ads and
+ * reports no load result; its clicks and closes go to the listener it was started with.
  */
 package ixbelia.sixpackabs.absworkout.ads.providers;
 
@@ -23,21 +25,33 @@
     /** 日志标签 */
     private final String tag = "FullScreenAds";
 
-    /** 广告加载结果回调 */
-    private InterstitialListener listener;
-
-    /** 广告单元ID管理器 */
-    private AdUnitIds adUnitIds;
+    /** 一次 load 调用对应的一轮尝试，各自保存回调、ID、序列和位置 */
+    private static final class Walk {
+        /** 广告加载结果回调 */
+        private final InterstitialListener listener;
+
+        /** 广告单元ID管理器 */
+        private final AdUnitIds adUnitIds;
+
+        /** 广告加载优先级序列 */
+        private final JSONArray sequence;
+
+        /** 下一个要尝试的广告索引 */
+        private int index = 0;
+
+        private Walk(InterstitialListener listener, AdUnitIds adUnitIds, JSONArray sequence) {
+            this.listener = listener;
+            this.adUnitIds = adUnitIds;
+            this.sequence = sequence;
+        }
+    }
+
+    /** 最近一次 load 开始的那一轮尝试 */
+    private Walk currentWalk;
 
     /** 当前广告实例 */
     private BaseInterstitial currentAd;
 
-    /** 广告加载优先级序列 */
-    private JSONArray sequence;
-
-    /** 当前广告索引 */
-    private int index = 0;
-
     private long cacheTimeout = 300000L;
 
     private int maxRetries = Integer.MAX_VALUE;
@@ -54,6 +68,7 @@
 
     /**
      * 加载全屏广告
+     * 每次调用都从优先级列表的第一项重新开始，并取代上一次尚未完成的加载
      * @param context 上下文
      * @param mListener 加载结果回调
      */
@@ -62,8 +77,8 @@
         if (!AdManager.shouldShowAds(context)) {
             return;
         }
-        adUnitIds = createAdUnitIds();
-        this.listener = mListener;
+        AdUnitIds adUnitIds = createAdUnitIds();
+        JSONArray sequence;
         try {
             // If the priority JSON is invalid, the sequence is empty and loadNext reports the
             // failure at once.
@@ -72,82 +87,108 @@
             e.printStackTrace();
             sequence = new JSONArray();
         }
-        loadNext(context);
+        // From here on, load results belonging to an earlier Walk are ignored.
+        currentWalk = new Walk(mListener, adUnitIds, sequence);
+        loadNext(context, currentWalk);
     }
 
     /**
      * 加载下一个广告
      * @param context 上下文
-     */
-    private void loadNext(Context context) {
+     * @param walk 要继续的那一轮尝试
+     */
+    private void loadNext(Context context, Walk walk) {
         // Any null here stops the chain with no callback to the listener.
         if (context == null) {
             return;
         }
-        if (adUnitIds == null) {
-            return;
-        }
-        if (sequence == null) {
+        if (walk.adUnitIds == null) {
             return;
         }
         // Example: with the list ["f-h","a-h"], f-h fails and a-h is tried next; if that also
         // fails, index is 2, which is at least the length 2, so onAdFailed is reported.
-        if (index >= sequence.length()) {
-            if (listener != null) {
-                listener.onAdFailed();
+        if (walk.index >= walk.sequence.length()) {
+            if (walk.listener != null) {
+                walk.listener.onAdFailed();
             }
             return;
         }
 
         try {
-            String adKey = sequence.getString(index);
-            // index advances before the load starts, so the failure callback's loadNext picks up
-            // the following entry.
-            index++;
+            // index advances even when the entry cannot be read, so the catch block and the failure
+            // callback both pick up the following entry.
+            String adKey = walk.sequence.getString(walk.index++);
+            int step = walk.index;
+            BaseInterstitial ad;
 
             if (TextUtils.equals(adKey, "a-h")) {
                 Log.e(tag, "a-h");
                 // AdMob unit ids come from the AdUnitIds AdMob getters. For example, a-h uses
                 // getAdmobHighId.
-                currentAd = createAdmobAd(context, adUnitIds.getAdmobHighId(context)).load(context.getApplicationContext());
+                ad = createAdmobAd(context, walk.adUnitIds.getAdmobHighId(context), walk).load(context.getApplicationContext());
             } else if (TextUtils.equals(adKey, "a-l")) {
                 Log.e(tag, "a-l");
-                currentAd = createAdmobAd(context, adUnitIds.getAdmobLowId(context)).load(context.getApplicationContext());
+                ad = createAdmobAd(context, walk.adUnitIds.getAdmobLowId(context), walk).load(context.getApplicationContext());
             } else if (TextUtils.equals(adKey, "f-h")) {
                 Log.e(tag, "f-h");
                 // When FanHelper reports Facebook unavailable, the entry is skipped at once by
                 // recursing.
                 if (com.obrobex.fan.FanHelper.isAvailable(context)) {
-                    currentAd = createFacebookAd(context, adUnitIds.getPlacementId()).load(context.getApplicationContext());
+                    ad = createFacebookAd(context, walk.adUnitIds.getPlacementId(), walk).load(context.getApplicationContext());
                 } else {
-                    loadNext(context);
+                    loadNext(context, walk);
+                    return;
                 }
             } else if (TextUtils.equals(adKey, "f-l")) {
                 Log.e(tag, "f-l");
                 if (com.obrobex.fan.FanHelper.isAvailable(context)) {
-                    currentAd = createFacebookAd(context, adUnitIds.getFallbackPlacementId()).load(context.getApplicationContext());
+                    ad = createFacebookAd(context, walk.adUnitIds.getFallbackPlacementId(), walk).load(context.getApplicationContext());
                 } else {
-                    loadNext(context);
+                    loadNext(context, walk);
+                    return;
                 }
             } else if (TextUtils.equals(adKey, "a-r")) {
                 Log.e(tag, "a-r");
-                currentAd = createAdmobAd(context, adUnitIds.getAdmobRegularId(context)).load(context.getApplicationContext());
+                ad = createAdmobAd(context, walk.adUnitIds.getAdmobRegularId(context), walk).load(context.getApplicationContext());
             } else {
                 // Unknown keys are skipped in the same way.
-                loadNext(context);
+                loadNext(context, walk);
+                return;
+            }
+
+            // If the wrapper failed before load returned, a later entry has already been started
+            // and stored, and must not be overwritten by the failed one.
+            if (isCurrentStep(walk, step)) {
+                currentAd = ad;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private AdmobInterstitial createAdmobAd(final Context context, String adUnitId) {
+            // An unreadable entry is skipped like an unknown key.
+            loadNext(context, walk);
+        }
+    }
+
+    private AdmobInterstitial createAdmobAd(Context context, String adUnitId, Walk walk) {
         // getInstance returns the shared wrapper, so this new listener replaces the one from any
         // earlier chain.
-        return AdmobInterstitial.getInstance(context.getApplicationContext(), adUnitId, new InterstitialListener() {
+        return AdmobInterstitial.getInstance(context.getApplicationContext(), adUnitId, createStepListener(context, walk));
+    }
+
+    private FacebookInterstitial createFacebookAd(Context context, String placementId, Walk walk) {
+        // The Facebook wrapper is also shared, so this listener replaces any earlier one.
+        return FacebookInterstitial.getInstance(context.getApplicationContext(), placementId, createStepListener(context, walk));
+    }
+
+    /**
+     * 为一轮尝试中刚取出的那一项创建回调
+     */
+    private InterstitialListener createStepListener(final Context context, final Walk walk) {
+        final int step = walk.index;
+        final InterstitialListener listener = walk.listener;
+        return new InterstitialListener() {
             @Override
             public void onAdLoaded() {
-                if (listener != null) {
+                if (listener != null && isCurrentStep(walk, step)) {
                     listener.onAdLoaded();
                 }
             }
@@ -168,42 +209,21 @@
 
             @Override
             public void onAdFailed() {
-                // A failure advances to the next list entry instead of reaching the caller; the
-                // other three events are passed straight through.
-                loadNext(context);
-            }
-        });
-    }
-
-    private FacebookInterstitial createFacebookAd(final Context context, String placementId) {
-        // The Facebook wrapper is also shared, so this listener replaces any earlier one.
-        return FacebookInterstitial.getInstance(context.getApplicationContext(), placementId, new InterstitialListener() {
-            @Override
-            public void onAdLoaded() {
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onAdFailed() {
-                loadNext(context);
-            }
-        });
+                // A failure advances to the next list entry instead of reaching the caller. Like a
+                // load success, it only counts while this step is the current one; clicks and
+                // closes are passed straight through.
+                if (isCurrentStep(walk, step)) {
+                    loadNext(context, walk);
+                }
+            }
+        };
+    }
+
+    /**
+     * 判断某一步是否仍是最近一轮尝试中正在进行的那一步
+     */
+    private boolean isCurrentStep(Walk walk, int step) {
+        return walk == currentWalk && walk.index == step;
     }
 
     /**
